On the now-playing screen, whether a drag closes it depends only on how far the screen has moved when the finger lifts. A quick downward flick over a short distance springs back, so the natural closing gesture seems to be ignored. A user who drags far down and then flicks upward to change their mind still has the screen closed. Let a fast release follow its direction: down closes the screen, up keeps it open. Slow releases, and releases after the finger has rested, must behave as they do today, and a barely moving quick tap must not close the screen.

The settle effect makes its choice from a single number. Once dragActive is false and settleTick is above zero, it compares dragPx with dismissThresholdPx, which is 180 pixels. At or above that offset the screen slides on to screenHpx and pops, and below it the offset animates back to 0. Nothing in that comparison knows how the finger was moving at release, because collapseDrag only writes the offset, clears dragActive and bumps settleTick.

This goes wrong in two directions. A short downward flick released at 100 pixels fails the comparison with 180 and springs back, although the movement clearly means close. A drag that reaches 400 pixels and is flicked upward, lifting at 300, passes the same comparison and closes, although the last thing the finger did was push the screen back up. Both cases have the same cause, so one rule about release velocity should cover them.

Lowering dismissThresholdPx would be the smaller change, but it only helps the first case and makes the second worse. It would also make slow, hesitant drags close the screen sooner, which nobody asks for. I therefore keep 180 as the rule for slow releases and consult velocity first. A release at or above 600 dp per second downward dismisses, one at or above the same speed upward springs back, and everything between falls through to the existing comparison.

The gesture code has to pass the velocity to the effect. I add a releaseVelocity float state next to the other gesture state, and collapseDrag writes it just before it clears dragActive and bumps settleTick. With that order, the value is in place before either key of the effect changes. Every completed gesture overwrites it, so a flick cannot leak into the next release. Deciding inside collapseDrag would be possible, but the animations and popBackStack live in the effect, and splitting the decision from them would make both harder to follow.

Measuring the velocity needs some care. Pointer positions are local to the node that receives them, and that node probably moves with dragPx, since the offset exists to slide the whole screen. Feeding raw local positions to a VelocityTracker would then understate the finger's speed, because the node follows the finger. I add the current dragPx to each position before sampling, and I take the sample before dragPx is updated for that event. This also keeps the measurement independent of the clamping between 0 and maxPx, which affects the offset but not the finger.

A finger that stops and then lifts should count as slow. The tracker only holds movement samples, so without a check it could report the speed from before the pause. I remember the time of the last sample and read the velocity only if the lift comes within 40 milliseconds of it; otherwise the velocity stays 0 and the distance rule decides. If the original pointer disappears from the event instead of lifting, the loop breaks with velocity still 0, so that path also keeps today's behaviour.

Quick taps are the other risk. The handle and the top bar both carry this gesture, and the bar holds the Minimise button, so a brisk tap with a little jitter can show a high speed over a few pixels. A downward flick therefore also needs an offset of at least 24 dp at release. Below that it falls through to the distance comparison, which springs back as it does now. An upward flick needs no such minimum, because its result is only to stay open.

Taking density 2 as an example, the flick speed is 1200 pixels per second and the minimum travel is 48 pixels. A release at 100 pixels moving down at 2500 pixels per second gives 100 against 180 at present and springs back; under the new rule 2500 exceeds 1200 and 100 exceeds 48, so it dismisses. A release at 300 pixels moving at minus 2000 currently dismisses because 300 is above 180; with the new rule it animates from 300 to 0. A slow release at 90 or 200 pixels keeps its present outcome, springing back and dismissing respectively.

The speed and travel limits are in dp because they describe physical finger movement, while the existing 180 stays in raw pixels so that slow drags do not change on any device. The handle, the top bar and the header each call collapseDrag, and all three must pass the new state so that the gesture feels the same wherever it starts. The comments on the threshold and in the effect need adjusting too, because the offset alone no longer decides every release.

A test should pin both flick directions on either side of the 180 pixel offset, slow releases on both sides of it, and a fast release under 24 dp of travel. It should also cover a fast drag that pauses for longer than 40 milliseconds before lifting, which must follow the offset. Injected touch input with controlled event times should suit this. The two limits are a matter of feel, so they still have to be checked on a real device.

@@ -85,9 +85,16 @@
     // Counter incremented at the end of every collapse gesture; it keys the settle effect so it
     // reruns after each release, even when dragActive ends up with the same value as before.
     val settleTick = remember { mutableIntStateOf(0) }
-    // Pixel offset at release at or beyond which the screen is dismissed instead of springing
+    // Vertical finger speed at the last release in px per second, positive downwards. Written by
+    // the collapse gesture before it bumps settleTick.
+    val releaseVelocity = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+    // Pixel offset at or beyond which a slow release dismisses the screen instead of springing
     // back.
     val dismissThresholdPx = 180f
+    // Speed at or beyond which a release counts as a flick, whose direction decides the outcome.
+    val flingPxPerSec = with(density) { 600.dp.toPx() }
+    // Offset a downward flick must have reached, so a quick tap that wobbles does not dismiss.
+    val flingMinTravelPx = with(density) { 24.dp.toPx() }
     // The Minimise button's slide, cancelled when the screen is grabbed again.
     val dismissJob = remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
     val haptic = androidx.compose.ui.platform.LocalHapticFeedback.current
@@ -131,10 +138,17 @@
         // cancels a dismiss or spring-back still running, as it does the Minimise button's slide.
         if (dragActive.value) dismissJob.value?.cancel()
         if (!dragActive.value && settleTick.intValue > 0) {
-            // Dismiss and spring-back both start from the current offset, so a release at 90
-            // px animates 90 to 0 over 220 ms, while a release at 200 px slides on to the
+            // A flick goes the way the finger was moving; a slow release goes by the offset.
+            val velocity = releaseVelocity.floatValue
+            val shouldDismiss = when {
+                velocity >= flingPxPerSec && dragPx.floatValue >= flingMinTravelPx -> true
+                velocity <= -flingPxPerSec -> false
+                else -> dragPx.floatValue >= dismissThresholdPx
+            }
+            // Dismiss and spring-back both start from the current offset, so a slow release at 90
+            // px animates 90 to 0 over 220 ms, while a slow release at 200 px slides on to the
             // screen height and pops.
-            if (dragPx.floatValue >= dismissThresholdPx) {
+            if (shouldDismiss) {
                 haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove)
                 animate(dragPx.floatValue, screenHpx,
                     animationSpec = tween(240, easing = androidx.compose.animation.core.FastOutSlowInEasing)) { v, _ -> dragPx.floatValue = v }
@@ -231,7 +245,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .collapseDrag(dragPx, dragActive, settleTick)
+                            .collapseDrag(dragPx, dragActive, settleTick, releaseVelocity)
                             .padding(top = 8.dp, bottom = 4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -245,7 +259,7 @@
                     }
                     TopAppBar(
                         title = {},
-                        modifier = Modifier.collapseDrag(dragPx, dragActive, settleTick),
+                        modifier = Modifier.collapseDrag(dragPx, dragActive, settleTick, releaseVelocity),
                         navigationIcon = {
                             IconButton(onClick = { dismiss() }) {
                                 Icon(
@@ -303,7 +317,7 @@
                 userScrollEnabled = dragFrom.intValue < 0,
             ) {
                 item {
-                    val headerModifier = Modifier.collapseDrag(dragPx, dragActive, settleTick)
+                    val headerModifier = Modifier.collapseDrag(dragPx, dragActive, settleTick, releaseVelocity)
                     // Unknown or default values fall back to the standard header, which is the
                     // only layout given scrub and download state.
                     when (playerLayout) {
@@ -372,24 +386,41 @@
  * both ways counts, kept between 0 and maxPx: 790 plus 20 gives 800, and 200 minus 30 gives
  * 170. Once at maxPx, upward motion is applied: 800 minus 30 gives 770. Every movement is
  * consumed, whether it counts or not. requireUnconsumed = false lets the gesture start even when a
- * child has already consumed the press.
+ * child has already consumed the press. On release the finger's vertical speed is written to
+ * releaseVelocity; it is 0 when the finger rested before lifting or the pointer disappeared.
  */
 private fun Modifier.collapseDrag(
     dragPx: androidx.compose.runtime.MutableFloatState,
     dragActive: androidx.compose.runtime.MutableState<Boolean>,
     settleTick: androidx.compose.runtime.MutableIntState,
+    releaseVelocity: androidx.compose.runtime.MutableFloatState,
     maxPx: Float = 800f,
-): Modifier = this.pointerInput(dragPx, dragActive, settleTick) {
+): Modifier = this.pointerInput(dragPx, dragActive, settleTick, releaseVelocity) {
     awaitEachGesture {
         val first = awaitFirstDown(requireUnconsumed = false)
         dragActive.value = true
         var accum = dragPx.floatValue
         var lastY = first.position.y
+        // Positions are local to a node that moves with dragPx, so the offset is added back to
+        // sample the finger's own movement.
+        val tracker = androidx.compose.ui.input.pointer.util.VelocityTracker()
+        tracker.addPosition(first.uptimeMillis, androidx.compose.ui.geometry.Offset(0f, lastY + accum))
+        var lastSampleMs = first.uptimeMillis
+        var velocity = 0f
         while (true) {
             val event = awaitPointerEvent()
             // The gesture ends when the original pointer disappears or is lifted.
             val ptr = event.changes.firstOrNull { it.id == first.id } ?: break
-            if (!ptr.pressed) break
+            if (!ptr.pressed) {
+                // After a longer pause the samples are stale and the release counts as slow.
+                if (ptr.uptimeMillis - lastSampleMs <= 40L) velocity = tracker.calculateVelocity().y
+                break
+            }
+            tracker.addPosition(
+                ptr.uptimeMillis,
+                androidx.compose.ui.geometry.Offset(0f, ptr.position.y + dragPx.floatValue),
+            )
+            lastSampleMs = ptr.uptimeMillis
             val dy = ptr.position.y - lastY
             lastY = ptr.position.y
             if (dy != 0f) {
@@ -401,6 +432,7 @@
                 ptr.consume()
             }
         }
+        releaseVelocity.floatValue = velocity
         // Signals release; the tick bump reruns the settle effect in the screen.
         dragActive.value = false
         settleTick.intValue = settleTick.intValue + 1
